A join-challenge response can carry an error code, an error message and an error source, but code that receives the model can read only the info message and info code. A refused join therefore looks like an accepted one with nothing to say, and the reason is reachable only by picking apart the object's text form. Callers should be able to read all three error values, ask whether the join was refused, and get the one message worth showing to the user. The new reads must be replaceable at runtime like the existing ones, and existing results must not change.

The class takes in more than it gives out. `errorSource` is a private field with its own `error_source` key, and the header comment says outright that only `infoMessage` and `infoCode` have getters, so the three error fields come out only through `toString`, `hashCode` and `equals`. None of those is a sensible way to read a value. The server's explanation for a refused join reaches the object and then stops there.

Take a response with `error_code` "E42", `error_message` "Challenge is full" and `error_source` "join", and no info keys. With no override registered, `getInfoMessage()` gives null and `getInfoCode()` gives null today. A response that succeeded but carried no info text gives exactly the same two nulls, so a caller cannot separate the two cases through the getters. It has to guess, or parse a string that is meant for logs.

The first part of the remedy is plain: `getErrorCode()`, `getErrorMessage()` and `getErrorSource()`, each returning its field untouched, null included. That matches the two info getters, which also hand back the stored field as it is. I don't want to turn null into an empty string here, because an absent key and an empty value are different facts, and the raw accessors should keep them apart.

Raw values alone would push the same decision onto every screen that joins a challenge: which of the three fields means refusal? So I also want `hasError()`. It answers true when the error code or the error message has text. An error source by itself doesn't count, since it names where something came from and does not say that anything went wrong. Empty strings don't count either, because a server may well send the error keys with blank values on success. A small private `hasText` holds that test.

There is one assumption in this that still has to be checked against the service: that an accepted join never fills `error_code` with some neutral value such as "0". Under my rule "0" is text, so it reads as an error. I would rather keep the rule simple and stated in the Javadoc than build in a list of special codes that nothing in this class supports.

On top of that sits `getDisplayMessage()`, which returns the error message when `hasError()` is true and the info message otherwise. For the refused example, `hasError()` is true and the display message is "Challenge is full". For a response with `info_code` "J1" and `info_message` "Joined", `hasError()` is false and the display message is "Joined", while `getInfoMessage()` still returns "Joined" as it does now.

The awkward case is an error code without a message, say "E42" next to an `info_message` of "Welcome". Falling back to the info text would greet a user whose join was refused. Returning the code would put an internal identifier on screen. I return the error message as it stands, so null here, and the Javadoc tells the caller to supply its own wording. A join that succeeds without any info text also gives null, and `hasError()` tells the two apart.

Each public read also has to stay replaceable at runtime. The pattern in the info getters is to ask `EvdezoCrashReporter.getPatch` for a registered `Patch`, and when one exists and `callSuper()` is false, to return its result in place of the field. The new methods follow that exactly, including falling through to their own body when `callSuper()` is true. `getDisplayMessage()` calls `hasError()` rather than repeating the condition, so a runtime correction to the refusal rule carries over to the message as well.

That pattern has a cost. The chain that builds a `PatchJoinPoint` from the class, method, target and arguments is written out in full in both info getters, in `toString`, in `hashCode` and in `equals`. Five more public methods would mean ten copies of it. I pull it into one private instance method, `applyPatch`, which takes the `Patch` and the argument array and returns the raw `Object`. Each caller keeps its own lookup, its own `callSuper()` handling and its own conversion of the result, because those really do differ: the getters fall through to the field, whereas `toString` goes to `super.toString()`.

I keep the helper that narrow on purpose. Folding the lookup in too would save a few more lines, but it would have to encode both meanings of `callSuper()` and would hide the key each method is registered under. It also takes a plain array instead of varargs, so `equals` still passes `new Object[]{o}` visibly and a null or array argument remains a single element. Since it is an instance method, the target is still the same object that was called.

The keys need some care. `getInfoMessage` is looked up as "a" and `getInfoCode` as "b", while the comment above them claims that getter names are the keys. Existing registrations probably depend on "a" and "b", so they stay. For the new methods I use their own names, as `equals` already does, because a name cannot clash with a sibling and says what it is. The comment gets rewritten to describe that split, and the header sentence about missing getters has to go as well, since it stops being true.

Nothing about reading the JSON needs to move: the fields and their keys are as they were, and the class only gains methods. No existing caller has to do anything. With no override registered, the two info getters return the same fields as before, and with one registered it receives the same class, method, target and arguments as it does now.

Tests should fill the model from small JSON bodies and pin down the cases that could drift: all three error values read back exactly, with null for missing keys; `hasError()` false for blank error values and for a source alone, true for a code alone and for a message alone; and the display message for a refusal, a success, and a bare code beside an info text, where it must be null. If overrides can be registered in a test, one for `equals` should also confirm that its argument arrives as a one-element array, since that goes through the shared helper.

@@ -3,8 +3,9 @@
  * @SerializedName keys, since the class declares no constructor or setters. Every method first
  * asks EvdezoCrashReporter for a Patch registered under this class and a string key. When a patch
  * exists and its callSuper() is false, the result of the patch's apply call replaces the method's
- * own body. Only infoMessage and infoCode have getters, so callers see the three error fields only
- * through toString, hashCode and equals.
+ * own body. All five fields have getters that return the value as received, null included. On top
+ * of them, hasError tells a refused join from an accepted one, and getDisplayMessage picks the
+ * message that fits the outcome.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.model;
 
@@ -38,7 +39,8 @@
     @SerializedName(value = "error_source")
     private String errorSource;
 
-    // Getter names are the keys under which Evdezo looks up patches.
+    // Evdezo looks up patches by string key. The two info getters are registered under the short
+    // keys "a" and "b"; every other method is registered under its own name.
     public final String getInfoMessage() {
         // The lookup key is the string "a" with no parameter types; a null result means no patch,
         // and the stored field is returned.
@@ -46,9 +48,7 @@
         // A patch whose callSuper() is true does not replace this getter, so control falls through
         // to the field.
         if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (String) applyPatch(patch, new Object[0]);
         }
         return infoMessage;
     }
@@ -56,11 +56,72 @@
     public final String getInfoCode() {
         Patch patch = EvdezoCrashReporter.getPatch(JoinLiveChallengeModel.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (String) applyPatch(patch, new Object[0]);
         }
         return infoCode;
+    }
+
+    public final String getErrorCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(JoinLiveChallengeModel.class, "getErrorCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, new Object[0]);
+        }
+        return errorCode;
+    }
+
+    public final String getErrorMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(JoinLiveChallengeModel.class, "getErrorMessage", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, new Object[0]);
+        }
+        return errorMessage;
+    }
+
+    public final String getErrorSource() {
+        Patch patch = EvdezoCrashReporter.getPatch(JoinLiveChallengeModel.class, "getErrorSource", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, new Object[0]);
+        }
+        return errorSource;
+    }
+
+    /**
+     * Tells a refused join from an accepted one. The join counts as refused when the response has
+     * a non-empty error code or error message; an error source alone does not count.
+     */
+    public final boolean hasError() {
+        Patch patch = EvdezoCrashReporter.getPatch(JoinLiveChallengeModel.class, "hasError", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(applyPatch(patch, new Object[0]));
+        }
+        return hasText(errorCode) || hasText(errorMessage);
+    }
+
+    /**
+     * Returns the error message of a refused join, or the info message of an accepted one. The
+     * result is null or empty when the server sent no such text, as for a bare error code; the
+     * caller then supplies its own wording.
+     */
+    public final String getDisplayMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(JoinLiveChallengeModel.class, "getDisplayMessage", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, new Object[0]);
+        }
+        return hasError() ? errorMessage : infoMessage;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Runs the patch on this object in place of the calling method's body and returns its raw
+     * result. The caller has already checked callSuper() and converts the result itself.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
     }
 
     @Override
@@ -70,9 +131,7 @@
         // text below; it yields Object.toString, the class name plus identity hash.
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch, new Object[0]);
             }
             return super.toString();
         }
@@ -88,8 +147,7 @@
             // The patch's Object result is unboxed by Conversions.intValue; with callSuper() true
             // the result is Object's identity hash, not the field-based one below.
             return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
+                    ? applyPatch(patch, new Object[0])
                     : Integer.valueOf(super.hashCode()));
         }
         // A standard fold with multiplier 31 over the five fields in declaration order, counting
@@ -114,9 +172,8 @@
         Patch patch = EvdezoCrashReporter.getPatch(JoinLiveChallengeModel.class, "equals", Object.class);
         if (patch != null) {
             return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(o)));
+                    ? applyPatch(patch, new Object[]{o})
+                    : Boolean.valueOf(super.equals(o)));
         }
         // The same instance is equal at once. Otherwise o must be a JoinLiveChallengeModel (null
         // fails instanceof) and all five fields must match, with Intrinsics.areEqual treating two
